The English text for the search policy pages repeats the same wording by hand in many rows. Each page title is typed again for the tab, the menu, the page name and the description. "Selected container" is typed both as a choice and as its label, and the sentence about only having rights to add your own user object appears in two messages. Rewording any of these means finding every copy, and a missed one leaves a page disagreeing with itself. Shared wording should be stated once. Every key must keep returning exactly the text it returns today.

The table is a list of key and value rows, and several groups of rows carry text that is meant to be the same. The search order page has "Search Order" as the whole value of `SEARCH_ORDER`, `SEARCH_ORDER_PAGE_TAB`, `SEARCH_ORDER_PAGE_MENU` and `SEARCH_ORDER_PAGE_NAME`, and again at the start of `SEARCH_ORDER_PAGE_DESCRIPTION`. The search level and refresh pages follow the same pattern with three full copies and one inside the description. Nothing connects the copies except that someone typed them alike.

The keys themselves are reasonable. A tab, a menu entry and a page name are different uses, and a caller should be able to ask for each by its own key. The awkward part is only on the value side, where one decision, what this page is called, is recorded four or five times. The three descriptions add a second repeated piece, since each ends in " for Search Policy Object".

Two smaller cases have the same shape. `SELECTEDCONTAINER` is "Selected container" and `SELECTED_CONTAINER_LABEL` is the same words with a colon. The label probably sits beside the field that belongs to that choice, so the two should read alike. `CAN_ONLY_ADD_SELF` and `SELF_EXISTS` both open with "You only have rights to add your own user object." and differ only in the sentence that follows.

The plain remedy in Java is a private named constant for each shared piece, with the rows referring to it. I want six: a title for each of the three pages, the common ending of the descriptions, the selected container wording, and the sentence about rights. Each gets a short comment saying which rows use it, so that someone rewording it knows what will move. Private is enough, because callers go through keys and have no use for the pieces.

I considered having the menu and name keys fall back to the tab key, or dropping some of the keys. Either would change what a lookup can answer, and the translated bundles probably supply these keys separately, since a translation may need different wording in a menu than on a tab. Keeping every row and sharing only the English text behind it avoids that question. I also considered a small helper that produces the four rows for a page from a title, but it would hide the key names from a text search, which is how people usually find where a key is defined.

Order of declaration matters. A static initializer may not use a later static field by its simple name, so the constants have to stand above the table that refers to them. I put them before the comment that documents the table, so that comment stays attached to the array. It also gains a sentence saying that shared wording comes from the constants above, because otherwise a reader would expect every value to be spelled out in its row.

The values come out the same character for character. Take `SEARCH_LEVEL_PAGE_DESCRIPTION`. Today the row holds the literal "Search Level for Search Policy Object". With the constants it is `SEARCH_LEVEL_TITLE` followed by `DESCRIPTION_SUFFIX`, that is "Search Level" and " for Search Policy Object", which joins to the same text. The leading space belongs to the suffix, so I state that in its comment; without it the words would run together.

`SELF_EXISTS` is the case where spacing is easiest to get wrong. The present literal has two spaces between its sentences. I end the shared constant at the full stop and keep both spaces at the start of each row's own text. So `SELF_EXISTS` still reads "You only have rights to add your own user object. Your user object already exists in the list.", and `CAN_ONLY_ADD_SELF` still ends with its question about adding the user object to the list.

There is no runtime cost to weigh. A final String initialized with a literal is a constant expression, and joining such constants with literals is one too, so the compiler folds each row to a single string. The rows still hold ordinary String objects, and a lookup with `getString` behaves as before. The search policy page class loads this bundle through `ResourceBundle.getBundle` by its class name, and that name stays as it is.

I am deliberately not sharing everything that looks similar. `POLICY_SEARCH_ORDER` is "&Policy search order", with different case and a mnemonic ampersand, so it is its own phrase. `SEARCH_LEVEL_LABEL` is "Search &level:" for the same reason. `ADD_FAILED` and `SOME_NOT_ADDED` both speak of items that may not have been added, but they finish the sentence differently, and cutting sentences into fragments would make them harder to read. The line I draw is a complete title, label or sentence, with the description ending as the one exception because it is identical in all three places.

One cost is that searching the source for a full description such as "Refresh Interval for Search Policy Object" no longer lands on its row. Searching for the title finds the constant, and from there the rows are one step away, which seems a fair exchange. If some translation tool reads string literals straight out of this source, it would see the pieces instead of whole sentences; that still has to be checked, though such work probably goes by keys in the locale classes.

A test should compare the touched keys with full literal strings, not with anything built from the same pieces, or it would repeat a mistake instead of catching it. The most useful ones are the three page descriptions, which pin the joining space, the two messages about rights, which pin the double space, and `SELECTED_CONTAINER_LABEL`, which pins the colon. Checking that tab, menu and name agree for each page in the English bundle states the purpose directly. It should load the root locale, so that a translation on the machine running it does not answer instead.

@@ -31,8 +31,37 @@
   }
 
 
+  // Wording that more than one row of the table must show in the same form. These are
+  // compile-time constants, so every row that uses them still holds a plain String.
+
   /**
-   * Each row is a key followed by its value, and keys are matched exactly, case included. Strings
+   * Title of the search order page: its heading, tab, menu and name, and the start of its
+   * description.
+   */
+  private static final String SEARCH_ORDER_TITLE = "Search Order";
+
+  /** Title of the search level page: its tab, menu and name, and the start of its description. */
+  private static final String SEARCH_LEVEL_TITLE = "Search Level";
+
+  /** Title of the refresh page: its tab, menu and name, and the start of its description. */
+  private static final String REFRESH_INTERVAL_TITLE = "Refresh Interval";
+
+  /** Follows the page title in each page description. The leading space is part of the text. */
+  private static final String DESCRIPTION_SUFFIX = " for Search Policy Object";
+
+  /** The selected container choice, and the label with the same wording. */
+  private static final String SELECTED_CONTAINER_TEXT = "Selected container";
+
+  /**
+   * Opening sentence of the messages shown to users who may add only themselves. It ends at the
+   * full stop, so each row supplies the spaces before its own second sentence.
+   */
+  private static final String ADD_SELF_ONLY_TEXT =
+      "You only have rights to add your own user object.";
+
+  /**
+   * Each row is a key followed by its value, and keys are matched exactly, case included. Wording
+   * that several rows share is taken from the constants declared above this table. Strings
    * are stored verbatim, so ampersands, trailing spaces and embedded \n line breaks reach the
    * caller unchanged. The -25 to 25 level range and the all-zero refresh rule exist only as
    * message text, and nothing here enforces them. DIALOG_FONT is a java.awt.Font, bold at 12
@@ -57,11 +86,11 @@
 
     // Search Order Page
 
-    { "SEARCH_ORDER", "Search Order" },
-    { "SEARCH_ORDER_PAGE_TAB", "Search Order" },
-    { "SEARCH_ORDER_PAGE_MENU", "Search Order" },
-    { "SEARCH_ORDER_PAGE_NAME", "Search Order" },
-    { "SEARCH_ORDER_PAGE_DESCRIPTION", "Search Order for Search Policy Object" },
+    { "SEARCH_ORDER", SEARCH_ORDER_TITLE },
+    { "SEARCH_ORDER_PAGE_TAB", SEARCH_ORDER_TITLE },
+    { "SEARCH_ORDER_PAGE_MENU", SEARCH_ORDER_TITLE },
+    { "SEARCH_ORDER_PAGE_NAME", SEARCH_ORDER_TITLE },
+    { "SEARCH_ORDER_PAGE_DESCRIPTION", SEARCH_ORDER_TITLE + DESCRIPTION_SUFFIX },
     { "POLICY_SEARCH_ORDER", "&Policy search order" },
     { "OBJECT", "Object" },
     { "GROUP", "Group" },
@@ -71,26 +100,26 @@
 
     // Search Level Page
 
-    { "SEARCH_LEVEL_PAGE_TAB", "Search Level" },
-    { "SEARCH_LEVEL_PAGE_MENU", "Search Level" },
-    { "SEARCH_LEVEL_PAGE_NAME", "Search Level" },
-    { "SEARCH_LEVEL_PAGE_DESCRIPTION", "Search Level for Search Policy Object" },
+    { "SEARCH_LEVEL_PAGE_TAB", SEARCH_LEVEL_TITLE },
+    { "SEARCH_LEVEL_PAGE_MENU", SEARCH_LEVEL_TITLE },
+    { "SEARCH_LEVEL_PAGE_NAME", SEARCH_LEVEL_TITLE },
+    { "SEARCH_LEVEL_PAGE_DESCRIPTION", SEARCH_LEVEL_TITLE + DESCRIPTION_SUFFIX },
     { "ROOT", "[Root]" }, 
     { "OBJECTCONTAINER", "Object container" },
     { "PARTITION", "Partition" },
     { "ASSOCIATEDCONTAINER", "Associated container" },
-    { "SELECTEDCONTAINER", "Selected container" },
+    { "SELECTEDCONTAINER", SELECTED_CONTAINER_TEXT },
     { "SEARCH_UP_TO_LABEL", "&Search for policies up to:" },
-    { "SELECTED_CONTAINER_LABEL", "Selected container:" },
+    { "SELECTED_CONTAINER_LABEL", SELECTED_CONTAINER_TEXT + ":" },
     { "SEARCH_LEVEL_LABEL", "Search &level:" },
     { "SEARCH_LEVEL_DESCRIPTION_LABEL", "(0 is current level, 1 is up one level, -1 is down one level.  The level is between -25 and 25)" },
 
     // Refresh Seconds Page
 
-    { "REFRESH_SECONDS_PAGE_TAB", "Refresh Interval" },
-    { "REFRESH_SECONDS_PAGE_MENU", "Refresh Interval" },
-    { "REFRESH_SECONDS_PAGE_NAME", "Refresh Interval" },
-    { "REFRESH_SECONDS_PAGE_DESCRIPTION", "Refresh Interval for Search Policy Object" },
+    { "REFRESH_SECONDS_PAGE_TAB", REFRESH_INTERVAL_TITLE },
+    { "REFRESH_SECONDS_PAGE_MENU", REFRESH_INTERVAL_TITLE },
+    { "REFRESH_SECONDS_PAGE_NAME", REFRESH_INTERVAL_TITLE },
+    { "REFRESH_SECONDS_PAGE_DESCRIPTION", REFRESH_INTERVAL_TITLE + DESCRIPTION_SUFFIX },
     { "REFRESH_CHECKBOX_LABEL", "Policy Manager will &refresh policies from eDirectory" },
     { "STRING_DAYS", "&day(s) " },
     { "STRING_HOURS", "&hour(s) " },
@@ -103,8 +132,10 @@
 
     { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Some data on the page may not be valid." },
     { "INVALID_ENTRY_ERROR", "An invalid entry has been encountered.  The data displayed may be incomplete." },
-    { "CAN_ONLY_ADD_SELF", "You only have rights to add your own user object.  Would you like to add your user object to the list?" },
-    { "SELF_EXISTS", "You only have rights to add your own user object.  Your user object already exists in the list." },
+    { "CAN_ONLY_ADD_SELF", ADD_SELF_ONLY_TEXT
+        + "  Would you like to add your user object to the list?" },
+    { "SELF_EXISTS", ADD_SELF_ONLY_TEXT
+        + "  Your user object already exists in the list." },
     { "ADD_FAILED", "An unexpected error has occured.\nSome items may not have been added successfully." },
     { "SOME_NOT_ADDED", "Some items may not have been added to the list." },
     { "DATA_NOT_SAVED", "Some data may not have been saved correctly." },
